Code built on TransitionWebViewFragment can receive a page's web title, but it is never told when the page stack itself changes. After a back press removes the top page, a subclass or an outside holder of the fragment cannot tell that another page is now on top, so a title or button tied to the top page goes stale.

Let both of them learn the current top page and the number of pages after a page is pushed, popped, removed or jumped to, and once each time the view is set up. Existing callers must keep working unchanged.

The only per-page signal this fragment offers to outside code is `urlListener`, which receives the string from each child's web title callback. That callback speaks about a page's title, not about the stack. When a page leaves the stack, the page underneath does not have to reload anything, so there is no reason for its title callback to run again. Whoever mirrors the top page outside the web view therefore keeps showing data from the page that has just gone.

This matters to real consumers of the class. `FMFWebViewFragment` extends it and exposes a `titleView` that is computed from `getTopWebViewFragment()`, so the answer changes whenever the stack does. It can ask at any time, but nothing tells it when to ask again.

Take a stack of `[A, B]` where B has no page history left and the user presses back. Today `handleBackPressed` commits the removal and nothing else happens there; `urlListener` is not invoked by the pop. With the new behaviour the subclass hook `onWebViewStackChanged` runs with A and 1, and then `webViewStackListener` receives the same pair. For a jump with `showSpecificFragment` from `[A, B, C, D]` to B, today's only trace at that point is a debug log of the remaining tags, while the new code reports B and 2.

I want two channels because the class already works that way. Subclasses override open functions such as `onAgentWebReady`, and code that merely holds an instance sets `urlListener`. An open function with an empty body plus a nullable function property matches both habits. Because the hook does nothing by default and the property starts as null, a subclass or holder that ignores them gets no new calls into its own code.

The awkward part is timing. The pop in `handleBackPressed` is committed asynchronously, and the comment beside it says that the child list changes only after the method returns. If I called the hook straight after `transaction.commit()`, it would still see `[A, B]` and report B with a count of 2, which is exactly the wrong answer. I could force the transaction to run there, but that would change when back handling takes effect, and nobody needs that.

`runOnCommit` on the transaction is another candidate, since it fires after the operations have been applied. However, it runs while the fragment manager is still executing transactions, and a synchronous `executePendingTransactions` call from inside it throws. A hook that reacts to a pop by pushing another page is a natural thing to write, so I do not want that trap in the API.

Posting to `rlTitleBarContainer` avoids both problems. The asynchronous commit is queued on the main looper first, so a runnable posted after it runs once the removal has been applied and the fragment manager is idle again. The report then reads `getWebViewFragments()` at that moment instead of carrying values captured earlier. The price is that delivery is never synchronous, so the documentation on the hook has to say so.

Posting also makes it cheap to merge bursts. I keep a single `Runnable` and remove any pending instance before posting it again. If a caller pushes B, C and D onto `[A]` in one go, the hook runs once with D and 4, not three times with the same final state. Because the runnable is always reposted behind the latest change, dropping the earlier one loses no information.

Each path that changes the stack has to schedule a report: the initial setup, `pushWebView`, the pop in `handleBackPressed`, the removal of a page below the top, and `showSpecificFragment`. Removing a lower page leaves the top page as it was but changes the count, so it is reported as well. In the initial setup and in `pushWebView` I schedule after `trimBackStack()`, so that anything it removes is already queued ahead of the report. In `pushWebView` and in the pop the call also sits inside the existing `try`, after the commit, so an exception thrown by the commit skips it.

In `addInitialWebView` I report every time the method reaches its end, whether or not it has just added a page. A host whose view has been recreated may already have several pages, and its surrounding UI is new and needs a starting value. That gives one scheduled report per view setup, and the hook's documentation states it so that nobody mistakes it for a push.

There are a few cases where a report must not go out. The fragment can detach or lose its view between posting and running, so the runnable checks `isAdded`, `isDetached` and `view` first. An empty page list produces no call, because there is no top page to pass. If the container has not been bound yet, there is nothing to post to, so the scheduling method logs a warning and returns, in the same tone as the other readiness checks in this class.

A test should pin down the pop above all: starting from `[A, B]`, a back press on a B that cannot go back must yield A and 1 after the main looper is idle, and never B. Beside it I would check the jump to B in a four-page stack, removal of a lower page with an unchanged top and a smaller count, and several pushes in a row giving a single call. One more case should push a page from inside the hook and expect a second report with the new page on top. The class comment that enumerates the customisation points also has to include the two new members, otherwise it becomes incomplete.

@@ -37,7 +37,8 @@
 
 /**
  * Subclasses can customise behaviour through the open members onUrlSelected, onAfterStateRestored,
- * onAgentWebReady, rlTitleBarContainer and urlListener, without touching the stack logic.
+ * onAgentWebReady, onWebViewStackChanged, rlTitleBarContainer, urlListener and
+ * webViewStackListener, without touching the stack logic.
  */
 @NBSInstrumented
 open class TransitionWebViewFragment : FMFFragment() {
@@ -105,6 +106,27 @@
      * every pushed page alike.
      */
     open var urlListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives the same values as onWebViewStackChanged, right after it, for code that holds this
+     * fragment without subclassing it.
+     */
+    open var webViewStackListener: ((topPage: MicWebViewFragment, pageCount: Int) -> Unit)? = null
+
+    /**
+     * A single instance is reused, so dispatchStackChanged can drop a report that has not run yet.
+     */
+    private val stackChangedRunnable = Runnable { reportStackChanged() }
+
+    /**
+     * Called after a page was pushed, popped, removed or jumped to, and once per view setup, with
+     * the page now on top and the number of pages in the stack. Delivery is posted, never
+     * synchronous, so several changes in a row may arrive as one call, and it is safe to navigate
+     * from here. The base implementation does nothing.
+     */
+    open fun onWebViewStackChanged(topPage: MicWebViewFragment, pageCount: Int) {
+        // 供子类重写，用于响应页面栈变化
+    }
 
     /**
      * Invoked by the float bar's H0 button with the builder's targetUrl, which can be null. The
@@ -426,6 +448,7 @@
             // 验证结果
             val updatedFragments = childFragmentManager.fragments.mapNotNull { it as? MicWebViewFragment }
             Logger2.debug(TAG, "Updated fragment stack after showing specific fragment: ${updatedFragments.map { it.tag }}")
+            dispatchStackChanged()
             
             return true
             
@@ -547,6 +570,8 @@
 
                 // Committed asynchronously; the child list changes after this method returns.
                 transaction.commit()
+                // Posted behind the commit above, so the report already sees the page removed.
+                dispatchStackChanged()
             }
         } catch (e: Exception) {
             Logger2.errorWithThrowable(TAG, "Error in FragmentManager back handling", e)
@@ -610,6 +635,8 @@
                 // 验证结果
                 val updatedFragments = childFragmentManager.fragments.mapNotNull { it as? MicWebViewFragment }
                 Logger2.debug(TAG, "Updated fragment stack after removal: ${updatedFragments.map { it.tag }}")
+                // The top page is the same, but the page count is not.
+                dispatchStackChanged()
 
                 return true
             }
@@ -904,6 +931,37 @@
         }
         
         trimBackStack()
+        // Reported even when no page was added, so a recreated view learns the existing stack.
+        dispatchStackChanged()
+    }
+
+    /**
+     * Schedules one report of the page stack. Posting lets an asynchronous commit finish first and
+     * keeps the callbacks out of a running fragment transaction.
+     */
+    private fun dispatchStackChanged() {
+        if (!::rlTitleBarContainer.isInitialized) {
+            Logger2.warn(TAG, "dispatchStackChanged: Container not ready")
+            return
+        }
+        // A pending report is replaced, so a burst of changes ends in one report of the final stack.
+        rlTitleBarContainer.removeCallbacks(stackChangedRunnable)
+        rlTitleBarContainer.post(stackChangedRunnable)
+    }
+
+    /**
+     * Reads the stack when it runs, not when it was scheduled, and passes it to the subclass hook
+     * and then to webViewStackListener.
+     */
+    private fun reportStackChanged() {
+        // The fragment may detach or lose its view between posting and running.
+        if (!isAdded || isDetached || view == null) {
+            return
+        }
+        val pages = getWebViewFragments()
+        val topPage = pages.lastOrNull() ?: return
+        onWebViewStackChanged(topPage, pages.size)
+        webViewStackListener?.invoke(topPage, pages.size)
     }
 
     /**
@@ -951,6 +1009,7 @@
             }
             
             trimBackStack()
+            dispatchStackChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
